The share item keeps its powers and weekdays as comma-separated strings such as "0,1,2,3,4,5,9999" and "0,1,2,3,4,5,6". Any screen that wants to ask whether one power or weekday is granted, or switch a single one on or off, has to split, search and rejoin that string on its own, with its own handling of blanks and spaces. The item should answer those questions itself and let callers grant or revoke one power or weekday at a time. The stored string format, the existing getters and setters and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. Its five string fields have matching getters and setters, and the parcel constructor and writeToParcel copy them in a fixed order, followed by the check flag. Nothing in the class knows what is inside powers or weekdays. From how the program fills these fields, they hold comma-separated codes. The apply screen sets powers to "0,1,2,3,4,5,9999" and weekdays to "0,1,2,3,4,5,6", and the channel selection screen copies the same strings over from a sub-channel. So a caller that wants to know whether, say, power 9999 is granted has to split the string itself. So does a caller that wants to drop a weekday.

I want the knowledge of that format to live in one place, the bean that carries it. For each of the two list fields I am adding three things. The first returns the codes as a list. The second tests for one code. The third grants or revokes one code, given a code and a boolean. The raw getPowers, setPowers, getWeekdays and setWeekdays stay untouched, so every existing assignment from Kotlin still compiles and behaves as now. The new names do not collide with anything Kotlin derives. getPowerList shows up as a new read-only powerList property. hasPower and setPowerEnabled take arguments, so Kotlin does not turn them into properties, and bean.powers still maps to the same getter and setter pair.

I considered replacing the string fields with lists. That is the obvious alternative, but it would change what the getters return, what the callers assign, and what goes into the parcel. Each of those is a contract the rest of the program, and probably the server request built from these beans, relies on. Keeping the string as the single source of truth and parsing it on demand costs a split per call. The strings are a handful of short codes, so that cost does not matter, and there is no second copy that could drift out of sync with the field.

Parsing goes through one private helper. A null string gives an empty list, and so does an empty one. Otherwise the string is split at commas, each piece is trimmed, and empty pieces are dropped. So "0, 1,,2" reads as [0, 1, 2]. The list returned by getPowerList or getWeekdayList is a fresh ArrayList. Changing it does not touch the bean, and I say that in the Javadoc so nobody expects write-through.

The membership check and the toggle trim the code they are given. A null or blank code is never reported as present. Passing one to the toggle leaves the field exactly as it was. Without that guard, enabling null would append the text "null" to the string, which is the kind of silent corruption I want to avoid.

For the toggle I settle the rules before writing it. Enabling a code that is missing appends it at the end, so existing order is kept. Disabling removes every occurrence of the code, using removeAll with a singleton, in case a malformed string repeats one. The important part is that the field is rewritten only when something actually changes. If the code is already present and we enable it, the original string is returned unchanged, spaces and all. Disabling an absent code behaves the same way. That way a caller that toggles to the current state does not quietly normalise a string that may have come from the server. When the last code is removed, the joined result is the empty string, not null, which matches what a comma join of nothing naturally is.

Joining uses a plain StringBuilder loop with a comma between items rather than String.join. String.join needs a newer Android API level than the project may target, and the loop is short. The helpers are private static, because they work only on their arguments, and the same four helpers serve both fields.

Here are a few worked examples. With powers set to "0,1,2,3,4,5,9999", hasPower("9999") is true today only if the caller parses it; now the bean returns true directly. setPowerEnabled("9999", false) leaves powers as "0,1,2,3,4,5". setPowerEnabled("6", true) on the original gives "0,1,2,3,4,5,9999,6". setPowerEnabled("3", true) on the original returns the very same string instance. With weekdays set to "0, 1", enabling "1" leaves "0, 1" untouched, while disabling "1" gives "0". With weekdays null, getWeekdayList() is empty, hasWeekday("0") is false, and setWeekdayEnabled("0", true) sets weekdays to "0".

Nothing else in the class has to change. The parcel constructor and writeToParcel still read and write the same five strings and the byte in the same order. The new methods add no fields, so the parcel layout comment at the top stays true. The imports for ArrayList, Collections and List are the only additions outside the method bodies. Periods I leave alone, because it holds time ranges like "00:00:00-23:59:59", not simple codes. Whether it ever carries several ranges is not something I can tell from these lines.

A test should pin down several things. Parsing of null, empty, spaced and doubled-comma strings. That enabling an existing code returns the identical string. That disabling removes duplicates and can produce the empty string. That a null or blank code changes nothing. And that a bean round-tripped through a Parcel after a toggle still carries the toggled string.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareApplyItemBean implements Parcelable {
 
     private String subcode;
@@ -32,6 +36,18 @@
         return powers;
     }
 
+    /**
+     * Returns the power codes held in powers, split at commas, trimmed and with blanks dropped.
+     * The list is a fresh copy; changing it does not change this item.
+     */
+    public List<String> getPowerList() {
+        return splitList(powers);
+    }
+
+    public boolean hasPower(String power) {
+        return containsItem(powers, power);
+    }
+
     public String getSubcode() {
         return subcode;
     }
@@ -44,6 +60,18 @@
         return weekdays;
     }
 
+    /**
+     * Returns the weekday codes held in weekdays, split at commas, trimmed and with blanks dropped.
+     * The list is a fresh copy; changing it does not change this item.
+     */
+    public List<String> getWeekdayList() {
+        return splitList(weekdays);
+    }
+
+    public boolean hasWeekday(String weekday) {
+        return containsItem(weekdays, weekday);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -60,6 +88,14 @@
         this.powers = powers;
     }
 
+    /**
+     * Appends the power code when enabled and missing, or removes every occurrence when disabled.
+     * powers is left exactly as it was when nothing changes or the code is null or blank.
+     */
+    public void setPowerEnabled(String power, boolean enabled) {
+        powers = toggleItem(powers, power, enabled);
+    }
+
     public void setSubcode(String subcode) {
         this.subcode = subcode;
     }
@@ -70,6 +106,61 @@
 
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Appends the weekday code when enabled and missing, or removes every occurrence when disabled.
+     * weekdays is left exactly as it was when nothing changes or the code is null or blank.
+     */
+    public void setWeekdayEnabled(String weekday, boolean enabled) {
+        weekdays = toggleItem(weekdays, weekday, enabled);
+    }
+
+    private static boolean containsItem(String value, String item) {
+        return item != null && splitList(value).contains(item.trim());
+    }
+
+    private static String toggleItem(String value, String item, boolean enabled) {
+        if (item == null || item.trim().isEmpty()) {
+            return value;
+        }
+        String code = item.trim();
+        List<String> items = splitList(value);
+        boolean changed;
+        if (enabled) {
+            changed = !items.contains(code);
+            if (changed) {
+                items.add(code);
+            }
+        } else {
+            changed = items.removeAll(Collections.singleton(code));
+        }
+        return changed ? joinList(items) : value;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public ShareApplyItemBean() {
